Let callers choose which review filters come back with a shop's reviews. At the moment every merchant review response is mapped with the same five filter groups in the same order, so a screen that wants only some of them, or a different order, has to rework the model afterwards. It should be possible to say which filters to offer, and in what order, when asking for the reviews. A filter named twice should appear once. The selected filter must still be sent to the server as it is today, even if it is not among those offered. Existing callers must keep getting the current five.

The merchant review call does two separate things with filters. It sends the selected one to the server as `selectedFilter.filterType`, and it hands a list of `ShopReviewFilterGroup` objects to `toMerchantReview`. The first depends on what the caller asks for. The second does not, because `getFilterList()` takes no argument and always builds the same five groups: ALL, WITH_MEDIA, LATEST, HIGHEST_RATING and LOWEST_RATING.

That makes the set of offered filters a decision of the data source, although it is really a decision of the screen. A short review section that only wants ALL and WITH_MEDIA gets all five groups and has to strip three of them from the finished model. A screen that wants the rating filters first has to reorder them. The list is already a parameter of the mapping, so the only thing missing is a way for the caller to reach it.

I want the existing `getMerchantReviews` to stay exactly as it is for its callers, since it overrides a member of `INearMeReviewRemoteDataSource`. Adding a parameter to it would break the override. I therefore add a second `getMerchantReviews` with one more parameter, `filterTags`, and let the override call it with the default tags. The request is then still built in one place, and the two entry points cannot drift apart.

Another way would be to make the list a constructor argument or a mutable property of the class. The constructor is an `@Inject constructor()` without parameters, so an argument there would need a binding elsewhere. It would also fix one list for the whole instance, while the need is per screen. A mutable property would be worse, because two screens sharing the instance could overwrite each other's choice between calls. A parameter of the call has neither problem.

The parameter takes `ReviewFilterTag` values and not ready-made `ShopReviewFilterGroup` objects. The caller already passes a `ReviewFilterTag` as `selectedFilter`, so it speaks the same vocabulary for both. It also keeps the creation of the groups in `getFilterList`, which builds a new list of new group objects on every call. That is worth preserving, because I have not checked whether a group holds mutable state such as a selection mark. For this reason the shared default is a list of tags, and only the tags are reused between calls.

The five default tags move into a private top-level value, `DEFAULT_FILTER_TAGS`, in the order they have now. The remark that this order matches the repository's `filterList` moves with them, since it describes the default and would be false for a list chosen by a caller. The comment beside the return statement and the summary at the top of the file both speak of a fixed set of filters, so they need new wording too.

With the present lines, a call with `selectedFilter` set to WITH_MEDIA sends the `filterType` of WITH_MEDIA and passes five groups to the mapping. With the new lines the same call goes through the override, which supplies `DEFAULT_FILTER_TAGS`, so the mapping again receives ALL, WITH_MEDIA, LATEST, HIGHEST_RATING and LOWEST_RATING. If the caller instead uses the new overload with `listOf(HIGHEST_RATING, ALL)`, the mapping receives two groups, HIGHEST_RATING first and ALL second. Today there is no argument that could produce that.

Repeated tags need a rule, because a list assembled from several sources can easily name ALL twice, and two identical filters on a screen make no sense. I apply `distinct()` before creating the groups. It keeps the first occurrence and the order of the rest, so `listOf(ALL, LATEST, ALL)` gives ALL and LATEST. The default tags contain no repetition, so this step does not affect the override. An empty list simply yields no groups, which is a reasonable way to ask for reviews without any filters to offer.

The less obvious case is a `selectedFilter` that is missing from `filterTags`. I considered rejecting it or adding it to the offered groups automatically. Both would also act on calls through the override if a tag beyond the five defaults were ever selected, and that would change what existing callers get. There is also a legitimate use: a screen can pin LATEST and offer no way to change it. So the selected filter is sent regardless, the offered groups are exactly what the caller names, and the KDoc says so.

A missing result keeps its present meaning. The return statement falls back to `MerchantReview()` when `result` is null, and the groups never reach the mapping in that case. The chosen filters are therefore absent from that fallback, just as the five are now. I leave this alone and mention it in the KDoc of the new overload, so that a caller does not expect its filters to be there when the server returns no body.

The dependency injection module for discover takes a `NearMeReviewRemoteDataSource` as its `remote` parameter. Since neither the class name nor its constructor changes, it keeps compiling. The new overload lives on the class and not on the interface, so code that holds only `INearMeReviewRemoteDataSource` cannot call it yet. Declaring it there is a natural next step, but it would probably touch other implementations or fakes, and the capability is useful to anyone who injects the class itself.

A test should pin down the override first: the groups that reach the mapping are the five defaults in their current order, and the request carries the `filterType` of the selected tag. For the overload, it should check a reordered subset, a list with a repeated tag, an empty list, and a selected tag that is not offered but is still sent. The task comes from `NetworkTaskProxy`, so such a test probably needs that proxy replaced with a fake. If that is awkward, a check on the mapped filters of the returned model would cover the same ground.

@@ -2,7 +2,8 @@
  * Builds request DTOs for the review endpoints, sends them through a NearMeReviewTask proxy and
  * maps the responses into domain models. The discovery call adds the device location and mobile
  * env info to its request before sending. The merchant call flattens ShopExtraInfo into request
- * fields and passes a fixed filter list into the mapping. A missing result body yields an empty
+ * fields and passes the filter groups to offer into the mapping: five by default, or the ones the
+ * caller names in the order it names them. A missing result body yields an empty
  * model instead of null, and exceptions from the task are not caught here.
  */
 package my.com.dorrevia.merchant.near_me.review.data.source.remote
@@ -22,6 +23,18 @@
 import my.com.dorrevia.merchant.near_me.review_detail.data.model.ReviewFilterTag
 import my.com.dorrevia.merchant.near_me.review_detail.data.model.ShopReviewFilterGroup
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.domain.model.PagingData
+
+/**
+ * Filters offered when the caller does not name any, in the same order as the repository's
+ * filterList.
+ */
+private val DEFAULT_FILTER_TAGS = listOf(
+    ReviewFilterTag.ALL,
+    ReviewFilterTag.WITH_MEDIA,
+    ReviewFilterTag.LATEST,
+    ReviewFilterTag.HIGHEST_RATING,
+    ReviewFilterTag.LOWEST_RATING,
+)
 
 class NearMeReviewRemoteDataSource @Inject constructor() : INearMeReviewRemoteDataSource {
 
@@ -72,6 +85,30 @@
         userId: String,
         shopExtraInfo: ShopExtraInfo,
         selectedFilter: ReviewFilterTag
+    ): MerchantReview = getMerchantReviews(
+        pageSize = pageSize,
+        page = page,
+        userId = userId,
+        shopExtraInfo = shopExtraInfo,
+        selectedFilter = selectedFilter,
+        filterTags = DEFAULT_FILTER_TAGS
+    )
+
+    /**
+     * Same request as the call without [filterTags], but the returned model offers only the given
+     * filters, in the given order. A tag named more than once is offered once, and an empty list
+     * offers none.
+     *
+     * [selectedFilter] is sent to the server whether or not it is among [filterTags]. When the
+     * response has no result, the default MerchantReview is returned and [filterTags] is not used.
+     */
+    suspend fun getMerchantReviews(
+        pageSize: Int,
+        page: Int,
+        userId: String,
+        shopExtraInfo: ShopExtraInfo,
+        selectedFilter: ReviewFilterTag,
+        filterTags: List<ReviewFilterTag>
     ): MerchantReview {
         // Missing TPA data becomes empty strings for the sub-merchant and terminal ids, so neither
         // field is null; the filter is sent as its filterType.
@@ -88,20 +125,16 @@
                 shopExtraInfo.tpa?.terminalId ?: "",
                 selectedFilter.filterType
             )
-        // The five filter groups are passed to the mapping; a null result gives a default
-        // MerchantReview.
-        return task.getMerchantReviews(requestDTO).result?.toMerchantReview(getFilterList()) ?: MerchantReview()
+        // The groups for the offered filters are passed to the mapping; a null result gives a
+        // default MerchantReview.
+        return task.getMerchantReviews(requestDTO).result?.toMerchantReview(getFilterList(filterTags))
+            ?: MerchantReview()
     }
 
     /**
-     * Builds a new list on each call in fixed order: ALL, WITH_MEDIA, LATEST, HIGHEST_RATING,
-     * LOWEST_RATING, the same order as the repository's filterList.
+     * Builds a new list of new groups on each call, one per distinct tag, in the order in which
+     * the tags first appear.
      */
-    private fun getFilterList() = listOf(
-        ShopReviewFilterGroup(ReviewFilterTag.ALL),
-        ShopReviewFilterGroup(ReviewFilterTag.WITH_MEDIA),
-        ShopReviewFilterGroup(ReviewFilterTag.LATEST),
-        ShopReviewFilterGroup(ReviewFilterTag.HIGHEST_RATING),
-        ShopReviewFilterGroup(ReviewFilterTag.LOWEST_RATING),
-    )
+    private fun getFilterList(filterTags: List<ReviewFilterTag>) =
+        filterTags.distinct().map { ShopReviewFilterGroup(it) }
 }
